The compose-audio screen's base activity injects its fields as soon as a context becomes available, but nothing tells the activity, or code working with it, when that has happened. Today the only way to react is to override the injection method itself and remember to call the parent, which is easy to get wrong. Please make it possible to run work once injection has finished: a simple overridable notification, a way to ask whether injection is done, and a way to queue actions that run right after injection, or at once if it has already happened.

The base class registers an OnContextAvailableListener in its package-private constructor, and that listener calls inject(). inject() guards itself with the private injected flag and sets it to true. It then asks generatedComponent() for the component, casts it to ComposeAudioComponent and calls injectComposeAudioActivity with this cast to ComposeAudioActivity. That is the whole lifecycle of injection. Nothing happens afterwards, and the flag is private, so no subclass and no helper can tell whether the injected fields are safe to use yet.

That is a real gap for ComposeAudioActivity, which extends this class. Any setup that depends on injected collaborators has to rely on knowing that context listeners fire before the subclass's own onCreate body runs. Code that wants to prepare something earlier, for example from the subclass constructor or from a field initialiser, has no supported place to put it. The only hook the code offers today is to override inject(), because it is protected and not final. But an override that forgets to call super skips injection completely. An override that does its work before super runs sees fields that are still null. Either mistake only shows up at runtime.

So I want three things, all tied to this class's own job of injecting the activity. The first is a protected onInjected() that does nothing by default and is called exactly once, after injectComposeAudioActivity returns. The second is a protected final isInjected(). The third is a protected final runWhenInjected(Runnable) that queues an action until injection completes, or runs it immediately if injection has already completed. Making the query and the queueing method final keeps subclasses from breaking the contract. onInjected stays overridable because that is its whole purpose.

One subtlety decides how isInjected works. The existing injected flag becomes true before the component call, not after, so that a re-entrant call cannot inject twice. If I reused that flag for the new API, an action registered while injectComposeAudioActivity is still running would run immediately, against half-injected fields. So I keep injected exactly as it is, for the at-most-once guard, and add a separate injectionComplete flag. inject() sets it only after the component call returns. isInjected and runWhenInjected both read injectionComplete.

The order inside inject() becomes: set injected, run the component injection, set injectionComplete, call onInjected(), then drain the queue. The subclass's own hook runs before the queued actions, which seems the natural order: the activity configures itself first, then whatever was waiting on it runs. To drain the queue I copy pendingAfterInject into a local list, clear the field, and run the copies in insertion order. An action that calls runWhenInjected while the queue is draining sees injectionComplete as true and runs at once. The copy means that action never modifies the list being iterated, so there is no concurrent-modification problem.

Threading stays simple. Injection is driven by a context-available callback on the main thread, and the new flag and the queue are plain fields like injected. I document that runWhenInjected must be called on the main thread rather than adding locks. The double-checked locking in getComponentManager is about the component manager, which may be reached from elsewhere, and has nothing to do with this queue. I also add no null handling for the Runnable. A null action fails with a NullPointerException when it runs, which is ordinary Java behaviour.

Here is a concrete case. Suppose ComposeAudioActivity calls runWhenInjected(a) in its constructor. The base constructor has already registered the listener, but no context exists yet. injectionComplete is false, so a goes into pendingAfterInject. When the context becomes available, inject() runs: injected becomes true, the component injects the fields, injectionComplete becomes true, onInjected() runs, and then a runs. Under the present code none of this is possible, because a constructor-time caller has nothing to hand an action to. In a second case, the subclass calls runWhenInjected(b) from onCreate after super.onCreate. injectionComplete is already true there, so b runs synchronously and nothing is queued. If inject() were somehow called a second time, the injected check would still skip everything, so onInjected and the queued actions never run twice.

Beyond the new members, I need java.util.ArrayList and java.util.List imports, a new field for the queue and one for the completion flag, and a sentence in the class header comment describing the hook. Otherwise that comment would describe injection as ending with the component call. The constructor, getComponentManager, generatedComponent and the ViewModel factory override keep their current behaviour. ComposeAudioActivity still compiles as before, because nothing it inherits is renamed or removed.

A test should check several things. isInjected is false before the context is available and true afterwards. onInjected runs exactly once and after the injected fields are set. Actions queued before injection run in registration order after onInjected. An action registered after injection runs immediately. An action registered from inside a queued action also runs immediately rather than being lost.

@@ -3,7 +3,8 @@
  * component. The constructor registers a listener, so injection runs as soon as the activity gets
  * a context. inject then asks generatedComponent for the component and passes it this activity.
  * generatedComponent reads from an ActivityComponentManager that is built lazily, once. The
- * default ViewModel factory is also wrapped with Hilt's activity factory.
+ * default ViewModel factory is also wrapped with Hilt's activity factory. Once injection has
+ * finished, onInjected is called and any actions queued through runWhenInjected are run in order.
  */
 package com.bravebex.bete_tselot.activities;
 
@@ -20,10 +21,16 @@
 
 import di.ComposeAudioComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ComposeAudioBaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     private boolean injected = false;
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    // Set only after the component has injected the fields, unlike injected, which guards re-entry.
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingAfterInject = new ArrayList<>();
 
 
     /**
@@ -74,12 +81,45 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether the injected fields of this activity have been set.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the fields have been injected. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once injection has finished, or at once if it already has. Must be called on
+     * the main thread. Queued actions run in the order they were added, after onInjected.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInject.add(action);
+        }
+    }
+
     protected void inject() {
         // The flag keeps injection to at most once. Only a ComposeAudioActivity may extend this
         // class, because this is cast to that type to be injected.
         if (!injected) {
             injected = true;
             ((ComposeAudioComponent) generatedComponent()).injectComposeAudioActivity(((ComposeAudioActivity) UnsafeCasts.unsafeCast(this)));
+            injectionComplete = true;
+            onInjected();
+            // Copy first, so actions that queue further actions run at once instead of changing the list.
+            List<Runnable> actions = new ArrayList<>(pendingAfterInject);
+            pendingAfterInject.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 }
